Make addChangeLog respect call order. Today a new change log can be stored before a delete requested earlier, and that delete then wipes it, so a pending change is lost. The method must still return the stored row's id, even if it waits for earlier work.

addChangeLog calls insert on the DAO directly in the caller's thread, while deletes go through the executor. Its own KDoc admits the consequence: the insert can run before earlier delete or insert calls that are still waiting in the queue. For a delete of all change logs this means data loss, because the delete runs late and also removes an entry that was added after it was requested. The caller has already received a valid row id, so nothing signals that the entry is gone.

I want the insert to take its place in the same queue. A plain execute, as used for work without a result, does not fit, because addChangeLog returns a Long that callers may need. I therefore submit a Callable and block on get() until the id is available. Making the whole method asynchronous would change its signature for every caller. A lock around the insert would not help either, since it would stop overlap but would not make the insert wait for a delete that has not started.

Take an empty queue except for one waiting delete of all change logs, followed by addChangeLog with entry A. Under the present lines A is inserted, its id is returned, and the delete then removes A. Under the new lines the delete runs first, A is inserted after it, and the same kind of id comes back with A still stored. If insert throws, get() wraps the failure in an ExecutionException, so I rethrow the cause and callers keep seeing the exception of the insert itself.

The cost is that the caller now waits for everything queued ahead of it. If its thread is interrupted during that wait, get() throws InterruptedException although the insert may still run. The method must also never be called from the executor's own thread, because it would wait for itself. SyncJobsTest constructs the manager itself, so it still has to be checked that the executor it supplies really runs submitted tasks. A test should hold the executor with a blocking task, request a delete of all change logs, call addChangeLog from another thread, release the executor, and assert that the new entry survives under the returned id. A second test should pin down that a failing insert surfaces its original exception.

@@ -14,6 +14,8 @@
 import `in`.android.vcredit.sync.changelog.db.room.ChangeLogDatabase
 import `in`.android.vcredit.sync.changelog.db.room.ChangeLogEntity
 import `in`.android.vcredit.sync.changelog.db.room.QueriesEntity
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -81,11 +83,20 @@
     }
 
     /**
-     * Not queued on the executor, so this insert can run before earlier delete or insert calls
-     * that are still waiting in the queue.
+     * Queued on the executor, so a delete requested earlier cannot remove this entry. The caller
+     * is blocked until the insert is done, because the id of the new row is returned. Must not be
+     * called from the executor thread, which would then wait for itself.
      */
     override fun addChangeLog(changeLogEntity: ChangeLogEntity): Long {
-        return database.changeLogDao().insert(changeLogEntity)
+        val insert = executor.submit(Callable {
+            database.changeLogDao().insert(changeLogEntity)
+        })
+        return try {
+            insert.get()
+        } catch (e : ExecutionException) {
+            // Callers get the failure of the insert itself, not the executor's wrapper
+            throw e.cause ?: e
+        }
     }
 
     override fun clearDatabase() {
